The history tests only ever open the menu of the top row, so a menu action that hits the wrong loan in a longer list would go unnoticed. Cover renaming and deleting a lower row while the row above it stays untouched.

The pick helper always clicks row(0), so whichever menu item a test asks for, it is asked for on the top row. The copy test does get two rows into the list, but it stops once the copy sits above Car. If a row's menu acted on the first item instead of the clicked one, picking at row 0 could never tell the difference, because there the clicked row and the first row are the same.

I let pick take a position that falls back to 0, so a call such as pick(R.id.history_item_context_menu_copy) still clicks the top row. A separate helper for lower rows would repeat the popup lookup and the listener call for the sake of one number. Copy is the natural way to get a second row, since the present check already expects the newest row first; no second kind of saved loan is needed.

The new case names the copy Boat, so the list reads Boat, Car. Under the present helper, a rename to House opens the menu of Boat, and a correct screen would end with House, Car. With position 1 the menu belongs to Car and the list must become Boat, House. Deleting at position 1 must then leave Boat alone. Distinct names matter here: the suggested name is checked against Car, so a dialog opened for Boat fails at once, and whole-list comparisons also catch a change to the wrong row or a swapped order.

Each step waits for the full list before the next click, because position 1 has to be laid out and hold the expected loan by then. I assume a rename keeps the row in its place, which is probably so given newest-first ordering; the case pins that down too. The opening comment says a test drives one row-menu item, which does not fit a case that uses three, so its wording becomes more general.

@@ -1,7 +1,7 @@
 /*
  * Exercises the history list through the same fragment-result channel the calculator uses to save.
  * Each test opens history, posts one annuity loan named Car and waits until its row shows, then
- * drives one row-menu item. Row clicks open a PopupMenu whose listener is called directly. Copy
+ * drives the row menu. Row clicks open a PopupMenu whose listener is called directly. Copy
  * and rename answer an AlertDialog holding an EditText, and delete confirms one. Changes reach the
  * list asynchronously, so each check after an action goes through waitFor, which idles, forces a
  * layout and polls until a deadline.
@@ -102,9 +102,9 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Clicks the row, which opens its menu, and picks a menu item. */
-    private fun pick(itemId: Int) {
-        row(0).performClick()
+    /** Clicks a row, the top one by default, which opens its menu, and picks a menu item. */
+    private fun pick(itemId: Int, position: Int = 0) {
+        row(position).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
         screens.idle()
@@ -144,6 +144,21 @@
         pick(R.id.history_item_context_menu_copy)
         answerNameDialog("Car - ", null)
         waitFor("two rows, newest first") { names().size == 2 && names()[0].startsWith("Car - ") && names()[1] == "Car" }
+    }
+
+    @Test
+    fun menuOfALowerRowActsOnThatRowOnly() {
+        openWithSavedRow()
+        pick(R.id.history_item_context_menu_copy)
+        answerNameDialog("Car - ", "Boat")
+        waitFor("the copy on top") { names() == listOf("Boat", "Car") }
+        // The suggested name tells whose menu was opened: Car is the lower row now.
+        pick(R.id.history_item_context_menu_rename, 1)
+        answerNameDialog("Car", "House")
+        waitFor("the new name below") { names() == listOf("Boat", "House") }
+        pick(R.id.history_item_context_menu_delete, 1)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("only the top row") { names() == listOf("Boat") }
     }
 
     @Test
